A board stop is built for either arrival or departure, yet anyone reading it must still choose between the arrival and departure getters. A wrong choice fails silently: it yields -1, null, 0 or false. The stop should answer directly for the side it was built for: scheduled, real-time and expected time (real-time if known, otherwise scheduled), time zone offset, platform, scheduled platform even when a real-time one replaces it, platform change, cancellation and delay colour. The existing arrival and departure getters must keep returning exactly what they return today, and the rules should not be duplicated.

The class takes a `departure` flag at construction, and that flag decides which half of the stop is meaningful. The `Stop` interface, however, only offers separate arrival and departure getters. Whoever holds one of these stops has to look at the flag again and choose the matching getter for every value they need.

A wrong choice does not announce itself. On a departure-side stop `getArrivalTime` returns -1, `getArrivalPlatform` returns null, `getArrivalTimeZoneOffset` returns 0 and `isArrivalCanceled` returns false. Each of these is also a legitimate answer on the correct side, so a caller cannot tell "wrong side" from "no data". The false cancellation is the worst of them, because a cancelled departure then looks as if it were running.

I know that `StationBoardJourney` creates the stop from `res.getCommon()`, its journey and its own `departure` field, and keeps it in a public field. Code that reaches the stop through that field probably repeats the same flag test before each read. Since the stop already holds the flag, it is the natural place to make that choice.

The getters have a second weakness, which is that each rule is written twice. The scheduled time is tested for null and converted with `toMinutes` once with `aTimeS` and once with `dTimeS`. The same happens with `aTimeR` and `dTimeR`, with the two offsets, and with the cancel condition. Adding a third copy for the reported side would make that worse.

I therefore put each rule into a property that answers for the reported side, and let the old getters delegate to it. `boardTime` picks `dTimeS` or `aTimeS` by the flag and converts whichever it picked. `getArrivalTime` then returns `NO_TIME` on a departure-side stop and `boardTime` otherwise, and `getDepartureTime` mirrors that. The null check and the conversion exist once per kind of time.

The cheaper alternative is to leave the getters alone and have each new property call one of the pair. That gives callers the same answers but keeps both copies of every conversion, so I reject it for times, platforms, offsets and flags. For the delay colour I do use it: `boardDelayColor` only chooses between the two existing colour getters. Those report both colours whatever the flag is, so they have no other-side default to share, and I leave them untouched.

Another option is to compute all values in the `init` block and store them. I prefer getters that compute on access. A time string that `toMinutes` cannot handle would otherwise start failing while the stop is being constructed, when today it can only fail when that time is read. Computing on access keeps any such failure where it is now.

Take a departure-side stop where `toMinutes` gives 875 for `dTimeS` and 881 for `dTimeR`. Under the present lines `getDepartureTime` returns 875, `getRtDepartureTime` returns 881, and both arrival counterparts return -1. Under the new lines those four results are the same, while `boardTime` is 875, `boardRtTime` is 881 and `boardExpectedTime` is 881. If `dTimeR` is null, `boardRtTime` is -1 and `boardExpectedTime` falls back to 875.

If neither time is set, `boardExpectedTime` is -1, because the fallback itself returns `NO_TIME`. I do not offer a delay in minutes. Subtracting the two times is only safe if `toMinutes` treats a stop that slips past midnight consistently, and that still has to be checked. The expected time needs no such assumption, since it only selects one of two values.

Platforms have a gap beyond the side choice. The present getters convert `dPltfR ?: dPltfS` or `aPltfR ?: aPltfS`, so once a real-time platform exists, neither getter returns the scheduled one. A board can learn that the platform changed but not what it changed from. `boardPlatform` keeps the same precedence, and `boardScheduledPlatform` converts only the scheduled value. With both `dPltfS` and `dPltfR` set, the first gives the converted `dPltfR` and the second the converted `dPltfS`.

Cancellation needs the most care. Today an arrival counts as cancelled when `aOutR` is set and false, or when `getACncl()` is true, and departures use `dInR` and `getDCncl()` in the same way. In `isBoardCanceled` I compare the picked flag with `false`, which is not satisfied by null, and return true at once in that case. Only otherwise do I read the cancel flag, so the evaluation order stays the same. For an arrival-side stop, `aOutR` null with `getACncl()` true gives true before and after, and `aOutR` true with `getACncl()` false gives false before and after.

Two comments need attention. The one on `isArrivalCanceled` explains operator precedence in an expression that no longer stands there, so it has to describe the delegation, and the condition is documented on the new property. The header should say that the stop can answer for its own side, and that the delay colours do not follow the other-side defaults. The comments on the time getters remain true, because -1 still means no time.

Compatibility is simple. The constructor keeps its parameters, so the construction in `StationBoardJourney` compiles as before, and no overridden signature changes. I give the new properties a `board` name so that they are unlikely to collide with anything in `Stop`. From Java they read as ordinary getters, such as `getBoardTime()` and `isBoardCanceled()`.

A test should build the same journey twice, once with `departure` true and once with false, and give the two sides different values. For each stop it should check that every `board` value equals the matching getter and that the opposite getters still return -1, null, 0 or false. It should also pin a real-time platform beside a different scheduled one, an expected time with and without real-time data, and cancellation with `aOutR` and `dInR` set to null, true and false.

@@ -2,9 +2,13 @@
  * Adapts a journey's stbStop to the Stop interface, reading times, platforms, cancellation and
  * attributes from that HCIJourneyStop and resolving its indexes against the lookup lists in
  * HCICommon. The departure flag picks which side of the stop is reported: for the other side,
- * times are -1, platforms null, offsets 0 and change or cancel flags false. The init block throws
- * AssertionError when the journey has no stbStop, then resolves the location once and builds the
- * message list. The getters only read these fields afterwards.
+ * times are -1, platforms null, offsets 0 and change or cancel flags false. The properties with
+ * "board" in their name answer for the side that the flag picks, so callers need not choose between
+ * an arrival and a departure getter. They hold the rules, and those getters delegate to them. The
+ * delay colours are the exception: both are reported whatever the flag is, and boardDelayColor
+ * picks one of them. The init block throws AssertionError when the journey has no stbStop, then
+ * resolves the location once and builds the message list. The getters and the board properties only
+ * read these fields afterwards.
  */
 package app.core
 
@@ -22,6 +26,11 @@
 import de.talnolor.hci.model.HCIRemark
 import de.talnolor.hci.model.HCIRemarkType
 
+/**
+ * Reported in place of a time in minutes when there is none.
+ */
+private const val NO_TIME = -1
+
 class HciJourneyStop(
     common: HCICommon, journey: HCIJourney,
     val departure: Boolean
@@ -47,6 +56,93 @@
      * then the journey's own messages.
      */
     val messages: ArrayList<Message2>
+
+    /**
+     * Scheduled time in minutes on the reported side, or -1 when none is set.
+     */
+    val boardTime: Int
+        get() {
+            val time = if (departure) journeyStop.dTimeS else journeyStop.aTimeS
+            return if (time != null) TalnolorUtils.toMinutes(time) else NO_TIME
+        }
+
+    /**
+     * Real-time value in minutes on the reported side, or -1 when none is set. It does not fall
+     * back to the scheduled time; boardExpectedTime does.
+     */
+    val boardRtTime: Int
+        get() {
+            val time = if (departure) journeyStop.dTimeR else journeyStop.aTimeR
+            return if (time != null) TalnolorUtils.toMinutes(time) else NO_TIME
+        }
+
+    /**
+     * The time to expect the vehicle on the reported side: the real-time value when there is one,
+     * otherwise the scheduled time, and -1 when neither is set.
+     */
+    val boardExpectedTime: Int
+        get() {
+            val rtTime = boardRtTime
+            return if (rtTime != NO_TIME) rtTime else boardTime
+        }
+
+    /**
+     * Time zone offset on the reported side, or 0 when none is set.
+     */
+    val boardTimeZoneOffset: Int
+        get() {
+            val offset = if (departure) journeyStop.getDTZOffset() else journeyStop.getATZOffset()
+            return offset ?: 0
+        }
+
+    /**
+     * Platform on the reported side. The real-time platform (dPltfR or aPltfR) wins over the
+     * scheduled one (dPltfS or aPltfS).
+     */
+    val boardPlatform: Platform?
+        get() = PlatformMapper.convert(
+            if (departure) {
+                journeyStop.dPltfR ?: journeyStop.dPltfS
+            } else {
+                journeyStop.aPltfR ?: journeyStop.aPltfS
+            }
+        )
+
+    /**
+     * Scheduled platform on the reported side, even when a real-time platform replaces it in
+     * boardPlatform. Together they tell where a changed stop has moved from and to.
+     */
+    val boardScheduledPlatform: Platform?
+        get() = PlatformMapper.convert(
+            if (departure) journeyStop.dPltfS else journeyStop.aPltfS
+        )
+
+    /**
+     * Whether the platform on the reported side is flagged as changed.
+     */
+    val isBoardPlatformChanged: Boolean
+        get() = if (departure) journeyStop.dPlatfCh else journeyStop.aPlatfCh
+
+    /**
+     * The reported side is cancelled when its real-time flag (dInR or aOutR) is set and false, or
+     * else when its cancel flag is set. A missing real-time flag alone does not cancel the stop.
+     */
+    val isBoardCanceled: Boolean
+        get() {
+            val rtFlag = if (departure) journeyStop.dInR else journeyStop.aOutR
+            if (rtFlag == false) {
+                return true
+            }
+            return if (departure) journeyStop.getDCncl() else journeyStop.getACncl()
+        }
+
+    /**
+     * Delay colour of the reported side. Unlike the other values, the two colour getters do not
+     * look at the departure flag, so the choice is made here.
+     */
+    val boardDelayColor: Int
+        get() = if (departure) getDepartureDelayColor() else getArrivalDelayColor()
+
     override fun getIndoorStart(): Location? {
         return null
     }
@@ -76,13 +172,10 @@
     }
 
     /**
-     * The real-time platform aPltfR wins over the scheduled aPltfS; a departure-side stop has no
-     * arrival platform.
+     * Same as boardPlatform on an arrival-side stop; a departure-side stop has no arrival platform.
      */
     override fun getArrivalPlatform(): Platform? {
-        return if (departure) {
-            null
-        } else PlatformMapper.convert(journeyStop.aPltfR ?: journeyStop.aPltfS)
+        return if (departure) null else boardPlatform
     }
 
     /**
@@ -90,15 +183,11 @@
      * set; otherwise the time string is converted to minutes.
      */
     override fun getArrivalTime(): Int {
-        return if (!departure && journeyStop.aTimeS != null) {
-            TalnolorUtils.toMinutes(journeyStop.aTimeS)
-        } else {
-            -1
-        }
+        return if (departure) NO_TIME else boardTime
     }
 
     override fun getArrivalTimeZoneOffset(): Int {
-        return if (!departure && journeyStop.getATZOffset() != null) journeyStop.getATZOffset() else 0
+        return if (departure) 0 else boardTimeZoneOffset
     }
 
     /**
@@ -133,21 +222,15 @@
     }
 
     override fun getDeparturePlatform(): Platform? {
-        return if (departure) PlatformMapper.convert(
-            journeyStop.dPltfR ?: journeyStop.dPltfS
-        ) else null
+        return if (departure) boardPlatform else null
     }
 
     override fun getDepartureTime(): Int {
-        return if (departure && journeyStop.dTimeS != null) {
-            TalnolorUtils.toMinutes(journeyStop.dTimeS)
-        } else {
-            -1
-        }
+        return if (departure) boardTime else NO_TIME
     }
 
     override fun getDepartureTimeZoneOffset(): Int {
-        return if (departure && journeyStop.getDTZOffset() != null) journeyStop.getDTZOffset() else 0
+        return if (departure) boardTimeZoneOffset else 0
     }
 
     override fun getLocation(): Location {
@@ -169,19 +252,11 @@
      * Same -1 rule as the scheduled arrival, but reads the real-time value aTimeR.
      */
     override fun getRtArrivalTime(): Int {
-        return if (!departure && journeyStop.aTimeR != null) {
-            TalnolorUtils.toMinutes(journeyStop.aTimeR)
-        } else {
-            -1
-        }
+        return if (departure) NO_TIME else boardRtTime
     }
 
     override fun getRtDepartureTime(): Int {
-        return if (departure && journeyStop.dTimeR != null) {
-            TalnolorUtils.toMinutes(journeyStop.dTimeR)
-        } else {
-            -1
-        }
+        return if (departure) boardRtTime else NO_TIME
     }
 
     /**
@@ -193,7 +268,7 @@
     }
 
     override fun hasArrivalPlatformChange(): Boolean {
-        return !departure && journeyStop.aPlatfCh
+        return !departure && isBoardPlatformChanged
     }
 
     override fun hasDepartureApproxDelay(): Boolean {
@@ -201,7 +276,7 @@
     }
 
     override fun hasDeparturePlatformChange(): Boolean {
-        return departure && journeyStop.dPlatfCh
+        return departure && isBoardPlatformChanged
     }
 
     override fun isAdditionalStop(): Boolean {
@@ -209,19 +284,15 @@
     }
 
     /**
-     * Evaluated as (aOutR set and false) or the arrival cancel flag, because && binds tighter than
-     * ||.
+     * Same as isBoardCanceled on an arrival-side stop; a departure-side stop never reports its
+     * arrival as cancelled.
      */
     override fun isArrivalCanceled(): Boolean {
-        return if (departure) {
-            false
-        } else journeyStop.aOutR != null && !journeyStop.aOutR || journeyStop.getACncl()
+        return !departure && isBoardCanceled
     }
 
     override fun isDepartureCanceled(): Boolean {
-        return if (!departure) {
-            false
-        } else journeyStop.dInR != null && !journeyStop.dInR || journeyStop.getDCncl()
+        return departure && isBoardCanceled
     }
 
     /**
